The edit dialog for a moderator chat message repeats its length limit of 100 in the input filter and in the counter text, and formats that counter in two places. A future change to the limit could leave them disagreeing. State the limit and the counter format once each, with no visible change to the dialog.

The limit lives in three separate literals today: the argument to `MaxLengthFilter`, the "/100" appended when the dialog is first filled in, and the "/100" appended in `afterTextChanged`. Nothing ties them together. If someone raises the filter to 200 and misses one string, the user can type past what the counter calls the maximum, or sees the denominator jump on the first keystroke. The counter expression itself is also written twice, once on `messageInput.getEditableText()` and once on the `Editable` passed to the watcher, although both do the same job.

I name the limit in a private constant and let the watcher be the only code that writes the counter. Keeping the watcher in a local variable lets me register it and then call its `afterTextChanged` once with the current text, which covers the opening state. A small formatting helper would also work, but it would still leave two `setText` calls on `messageCountView` to keep in step. Registering the watcher before the message text is set would give the first count for free, but it would make the counter depend on the order of the setup, so I prefer the explicit call.

The results stay the same. For a prefilled message of 37 characters, the present lines show "37/100" from the first `setText`, and typing one more character gives "38/100" from the watcher; the new lines give the same two texts, both from the watcher. The filter is still set after the prefilled text, so a stored message of 130 characters is still placed whole and still opens as "130/100". An empty message still gives "0/100". The first count is now written slightly later in the setup, but still before the dialog is built and shown, so the user cannot notice.

The comment on the filter quotes the number and describes the counter, so it needs to shrink to what the filter does, and the comment on the watcher has to mention the opening count. A test should pin the counter text on opening for a short and an over-long message, the text after one change, and that the filter and the denominator use the same limit. `EditChatClickListener` takes the listener and reads its `fragment` and `item`, which keep their names and types; the constant is private, so nothing outside comes to rely on it.

@@ -24,6 +24,9 @@
 import jp.co.bravolix.openrecviewapp.R;
 
 class NorlaLiaItemMenuListener implements DialogInterface.OnClickListener {
+
+    // Longest message the edit dialog lets the user type, also shown as the counter's maximum.
+    private static final int MAX_MESSAGE_LENGTH = 100;
 
     final NorlaLiaFragment fragment;
     final NorlaLiaFragment.ChatViewHolder.ChatItem item;
@@ -54,13 +57,11 @@
                 // EditChatClickListener parses back when OK is pressed.
                 timeInput.setText(CoroutineUtils.formatTime(item.postedAtMsec));
                 messageInput.setText(item.chatMessage.getMessage());
-                // The filter is set after the current text is placed, so it limits later input to
-                // 100; the counter shows the length over 100, e.g. 37/100.
+                // The filter is set after the current text is placed, so it limits later input only.
                 messageInput.setFilters(new InputFilter[] {
-                    new MaxLengthFilter(100)});
+                    new MaxLengthFilter(MAX_MESSAGE_LENGTH)});
 
                 messageInput.requestFocus();
-                messageCountView.setText(messageInput.getEditableText().length() + "/100");
 
                 // When the time field loses focus, its text is parsed and written back in
                 // normalized form, so the field shows the value that will be sent.
@@ -77,14 +78,16 @@
                     }
                 });
 
-                // The counter updates after every change, starting from the prefilled length set
-                // above.
-                messageInput.addTextChangedListener(new SimpleTextWatcher() {
+                // The counter shows the length over the limit, e.g. 37/100. It updates after every
+                // change, and the direct call below fills it in for the prefilled text.
+                SimpleTextWatcher messageCounter = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        messageCountView.setText(s.length() + "/100");
+                        messageCountView.setText(s.length() + "/" + MAX_MESSAGE_LENGTH);
                     }
-                });
+                };
+                messageInput.addTextChangedListener(messageCounter);
+                messageCounter.afterTextChanged(messageInput.getEditableText());
 
                 // Cancel just closes the dialog, while OK hands both inputs to
                 // EditChatClickListener, which reads them only when it is pressed.
